The collector hands out tank statistics only one server at a time, as a table of metric strings per SystemName. Anyone who wants the figure for the whole cluster, such as all data locks or all dirty buffers, has to walk every table, parse the strings and add them up, with the risk of overflowing on the 64-bit counters. Offer cluster-wide tank totals through getHashTanksTotals(), using the same metric names and decimal strings as the per-server tables, for both real and debug data. A metric that some server lacks must have no total rather than a low one. Existing results stay unchanged.

The tank statistics live in hashTanksMetrics, which maps each server's SystemName to that server's own Hashtable of metric strings, with tanksMetricsKeys beside it so that callers can walk the table in a stable order. Nothing in this class holds a figure for all the servers together. A caller who wants to know how many data locks the cluster holds has to go through every inner table and do the arithmetic itself.

That arithmetic is less innocent than it looks. The values are strings, so each one needs parsing, and the activity counters and session locks are unsigned 64-bit quantities. A caller reaching for Long.parseLong gets an exception on anything above 9223372036854775807, and a caller adding longs can wrap around silently. It makes sense to do the sum once, in the class that already knows which metrics it collects.

I want the result to look like its neighbours: a Hashtable with the same metric names as the inner tables and decimal strings as values, returned by a plain getter called getHashTanksTotals(). A caller that can already print one server's table can then print the cluster's table with the same code, apart from SystemName and ServiceName, which identify a server and have no meaningful sum.

The one thing the new code must be told is which entries are figures. I could try to parse whatever each inner table contains and skip what fails, but a server whose SystemName happened to be all digits would then get its name added up. A fixed list of the nine metric names is duller and safer. The names have to be spelled exactly as the tank collector stores them, because the lookup is by key; a typo would simply leave that total out, so this is the first thing to check.

For the sum itself I use BigInteger. Two servers reporting DataLocks of "12" and "30" give two separate strings today and no combined figure; afterwards the totals table holds "42" under DataLocks. If one server reports TotalUserMetaActivity as "18446744073709551615" and another reports "1", the total is "18446744073709551616", which fits neither a long nor an unsigned 64-bit value but is still a correct decimal string.

An alternative would be to keep running sums inside the loop that builds the per-server tables, while the unsigned values are still in hand. That would serve only the real collection, though, because SFSdebugData takes its tables ready-made from the generator and never goes through that loop. Summing from the finished hashTanksMetrics lets both paths share one method and guarantees that the totals agree with the tables a caller can inspect.

It also settles how to iterate. The key Vector can in principle contain the same SystemName twice, while the Hashtable keeps one entry per name. Walking the Vector would then count the surviving table twice. Walking the elements of hashTanksMetrics counts each stored server exactly once, and since addition does not depend on order, I lose nothing by ignoring the stable order that the Vector provides.

The awkward case is a server table without one of the metrics, or with a value that is not a whole number. Treating it as zero would yield a total that looks fine and is too low, and nobody reading it could tell. I would rather leave that metric out of the totals and print a line saying why. If server a has FreeBuffers "500" and server b has no such entry, the totals have no FreeBuffers key, while DataLocks and the rest are still summed as usual.

The unparsable case matters mostly on the debug path, where the strings come from another class. Today SFSdebugData runs the generator, prints a line, copies four references and returns 0, and it must keep doing so whatever the generator puts in the strings. Catching the NumberFormatException inside the sum keeps a strange value from turning a working debug run into an exception. The inner objects are probably always Hashtables there, as the documented shape of the field says, but that still has to be checked against the generator.

When are the totals valid? In collectSFS they are computed right after the tank step, and only if that step returns 0, which follows the way the earlier steps are chained. The return code is not affected: a missing total is not a failed collection, and the managing thread that stores the result of collectSFS in rc should see the same numbers as before.

There is one way the totals could disagree with the tables. The tank step replaces hashTanksMetrics and tanksMetricsKeys with fresh containers before it fills them, so an exception half way through the servers leaves a partly filled table. If totals from an earlier run on the same object survived that, they would describe servers no longer in the table. I therefore set the totals to null at the point where the containers are rebuilt, so they are either absent or computed from a completed pass.

The boundaries follow from this. Before any collection the getter returns null, like a freshly constructed object's other tables. If no tank server is reported, hashTanksMetrics is empty, each sum starts and ends at zero, and every metric is listed as "0"; I think that is honest, since there are no servers holding anything. If the debug generator were to hand back a null table, the sum returns null as well instead of failing.

The existing getters need no change. The managing thread reads the key Vector, the master tables and the per-server tables after the run, and all of these keep their content, because the new table is a separate object and the sum only reads from the old ones. What an operator will notice is some extra output: one line per total, in the same indented style as the other figures, or one line naming a metric that cannot be totalled.

SFSdebugData is the easy way in for a test, since it needs no connection. A generator with two servers should pin down a simple sum such as 12 and 30 giving "42", a sum beyond the unsigned 64-bit range, a metric missing from one server having no key while the others remain, and a non-numeric string doing the same without an exception. The test should also confirm that the return value is still 0 and that the per-server tables and the key Vector are the very objects the generator supplied.

@@ -22,6 +22,7 @@
 import com.ibm.cim.UnsignedInt32;
 import com.ibm.cim.UnsignedInt64;
 
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -56,6 +57,25 @@
 	 * Maps each tank server's SystemName to that server's own Hashtable of metric strings.
 	 */
 	private Hashtable hashTanksMetrics = null;
+	/**
+	 * Names of the tank metrics that are added up over all servers. They must match the keys of
+	 * the per-server tables; SystemName and ServiceName are left out because they are no figures.
+	 */
+	private static final String[] TANK_TOTAL_NAMES = {
+		"TotalUserMetaActivity",
+		"TotalUserMetaUpdateActivity",
+		"SessionLocks",
+		"DataLocks",
+		"ByteRangeLocks",
+		"TotalBuffers",
+		"CleanBuffers",
+		"DirtyBuffers",
+		"FreeBuffers" };
+	/**
+	 * Cluster-wide sums of the tables in hashTanksMetrics, as decimal strings under the same
+	 * metric names.
+	 */
+	private Hashtable hashTanksTotals = null;
 	/**
 	 * SystemName values in enumeration order, so callers can walk hashTanksMetrics in a stable
 	 * order.
@@ -121,6 +141,16 @@
 	 */
 	public Vector gettanksMetricsKeys() {
 		return tanksMetricsKeys;
+
+	}
+
+	/**
+	 * Gives the tank metrics summed over all servers, as decimal strings keyed by metric name. A
+	 * metric that some server did not report as a whole number has no entry. Null until the tank
+	 * metrics have been collected completely or SFSdebugData has run.
+	 */
+	public Hashtable getHashTanksTotals() {
+		return hashTanksTotals;
 
 	}
 
@@ -332,6 +362,9 @@
 		// Sized to the instance count; with zero instances the loop does not run and both
 		// containers stay empty.
 		tanksMetricsKeys = new Vector(tankmetrics.size());
+		// Totals of an earlier collection do not belong to the new tables; collectSFS sums again
+		// once all servers have been read.
+		hashTanksTotals = null;
 
 		for (int i = 0; i < tankmetrics.size(); i++) {
 			// get the tankmetrics instances from CIMOM
@@ -463,6 +496,55 @@
 	}
 
 	/**
+	 * Builds the cluster-wide totals from the finished hashTanksMetrics, so that real and debug
+	 * data are summed alike; returns null when there is no such table.
+	 */
+	private Hashtable sumTanksMetrics() {
+		if (hashTanksMetrics == null) {
+			return (null);
+		}
+		Hashtable totals = new Hashtable();
+		System.out.println("SFSStatisticCollect: totals of " + hashTanksMetrics.size() + " tank servers");
+
+		for (int i = 0; i < TANK_TOTAL_NAMES.length; i++) {
+			BigInteger total = sumTankMetric(TANK_TOTAL_NAMES[i]);
+			// A metric without a complete sum is left out, so no total is ever too low.
+			if (total != null) {
+				System.out.println("    " + TANK_TOTAL_NAMES[i] + ": " + total);
+				totals.put(TANK_TOTAL_NAMES[i], total.toString());
+			}
+		}
+		return (totals);
+	}
+
+	/**
+	 * Adds up one metric over all tank servers; returns null when a server has no value for it or
+	 * one that is not a whole number.
+	 */
+	private BigInteger sumTankMetric(String metricName) {
+		// The counters are unsigned 64 bit values, so neither they nor their sum need fit a long.
+		BigInteger total = BigInteger.ZERO;
+
+		// The table holds each SystemName once, while tanksMetricsKeys may hold it twice.
+		Enumeration servers = hashTanksMetrics.elements();
+		while (servers.hasMoreElements()) {
+			Hashtable hashTankMetrics = (Hashtable) servers.nextElement();
+			Object value = hashTankMetrics.get(metricName);
+			if (value == null) {
+				System.out.println("SFSStatisticCollect: no total for " + metricName + ", value missing");
+				return (null);
+			}
+			try {
+				total = total.add(new BigInteger(value.toString()));
+			} catch (NumberFormatException e) {
+				System.out.println("SFSStatisticCollect: no total for " + metricName + ", value=" + value);
+				return (null);
+			}
+		}
+		return (total);
+	}
+
+	/**
 	 * Runs first in collectSFS so that sRevision is set before hashMaster gets C_Revision; returns
 	 * 3710 with GPC003710E when enumeration fails.
 	 */
@@ -517,6 +599,8 @@
 		hashMasterMetrics = debugsfs.getHashMasterMetrics();
 		hashTanksMetrics = debugsfs.gethashTanksMetrics();
 		tanksMetricsKeys = debugsfs.gettanksMetricsKeys();
+		// The generator supplies no totals, they are summed from its tables.
+		hashTanksTotals = sumTanksMetrics();
 
 		return (retCode);
 
@@ -566,6 +650,10 @@
 				retCode = collectSFSMasterMetrics();
 				if (retCode == 0) {
 					retCode = collectSFSTankMetrics();
+					// A metric that cannot be summed does not change the return code.
+					if (retCode == 0) {
+						hashTanksTotals = sumTanksMetrics();
+					}
 				}
 			}
 		} finally {
